A level cannot be suspended. The clock, the timed ball insertion and the fire delay all read the wall clock, so time that passes while the game is interrupted still counts. If ticks stop for half a minute, the seconds counter catches up one second per tick when play returns, and an insertion fires at once. The player can lose a level to time they never had.

There should be a way to pause a running level and resume it later. During the pause the board stays frozen and cannot be fired at or aimed. After resuming, every timer continues exactly where it stood.

Every time-based part of this class compares a stored millisecond stamp against System.currentTimeMillis(). The seconds counter works this way: logic increments time and adds 1000 to lastTimeMil whenever the gap exceeds 1000. Timed insertion calls addPoints once nextLineMil is in the past. fire refuses until readyMil, and drawBall hides balls only after blinkMil. None of these stamps can be held still.

Suppose logic stops being called for a while, or is probably still being called while the player is away. The gap between now and lastTimeMil keeps growing. Each later tick adds only one second, so the counter climbs one second per tick until it catches up. Take a concrete case: at the moment play stops, now minus lastTimeMil is 600, and nextLineMil is 300 ms ahead. Play resumes 30000 ms later. On the next tick the gap is 30600, so time rises by one on each of roughly thirty ticks. nextLineMil is long past, so addPoints runs immediately. Any pause is charged fully against Menu.timeLimit, which logic checks to set lose.

What is wanted is an explicit pause and resume that callers can use, for example when the application is interrupted. I will add a paused flag and a pauseStartMil stamp next to readyMil. I will also add two public methods, pause and resume. Callers must call them by those names, so the task may name them. pause only records the start time and sets the flag. Calling it twice keeps the first start, so a double pause does not lose paused time.

resume computes how long the pause lasted and pushes the four stamps forward by that amount: lastTimeMil, nextLineMil, readyMil and blinkMil. In the example above, lastTimeMil moves forward by 30000. On the next tick the gap is 600 again, so no second is counted yet, and the running second completes 400 ms later, as it would have without the pause. nextLineMil also moves by 30000, so the next insertion comes 300 ms after resume instead of at once. readyMil and blinkMil are shifted only when they are above zero. fire already treats a readyMil of 0 as "not started", and blinkMil begins at -1. Shifting those unset values would give them a meaning they should not have.

I considered resetting the stamps to now plus their normal interval on resume. That would hand the player a fresh full second and a fresh insertion delay every time they paused, which is a small exploit. Shifting by the paused span is also what the existing code already does in spirit: lastTimeMil is advanced by 1000 rather than reset, so seconds do not drift. Shifting keeps that exactness.

While paused, logic returns before doing anything. The shot, the slide countdown in moveoff, the effects flying to the bag, insertion and the clock all freeze together. This is simpler than guarding each section, and it matches the idea of a frozen board. The bag frame is chosen inside logic, so it stays on whatever frame it last had. fire gains a !paused condition beside !lose, so a shot cannot start during the pause. arrowRotate returns early when paused, which also covers arrowUp and arrowDown because both go through it. The aim cannot drift while the board is frozen. The doc comments on logic, fire and arrowRotate get a short note so they stay true.

initGame must clear paused. Otherwise restarting a level from a paused state would leave it frozen with no resume in sight. It also resets all the stamps itself, so no shifting is needed there. pauseStartMil can stay as it is, because it is only read while paused is set.

Some edge cases are left alone on purpose. paint still runs while paused. drawBalls advances removal frames during painting, so a ball already in its vanish animation still finishes. drawBall's 400 ms blink also keeps toggling, because it reads the clock directly. Once blinkMil has passed, those cells keep blinking. Both effects are cosmetic and do not touch the score, the clock or the grid, so I keep the change to the timing state. Pausing after end or lose is harmless. logic already skips insertion and the clock in those states, and resume only shifts stamps.

A test should pin down three things. First, call initGame, then pause, let real time pass beyond one second, and call logic a few times: time must stay at 0. Second, after resume, fire must again be possible once readyMil has passed. Third, a second pause call must not reset pauseStartMil. It is also worth checking that fire and arrowRotate(200) have no effect while paused. The existing calls that construct the object, fire, run logic, restart a level, add points and rotate the arrow never pause, so they behave exactly as before.

@@ -191,6 +191,12 @@
 	 */
 	long readyMil = 0;
 	/**
+	 * While set, logic does nothing and fire is refused; pauseStartMil holds the time the pause
+	 * began so resume can push every timer forward by the paused span.
+	 */
+	boolean paused = false;
+	long pauseStartMil = -1;
+	/**
 	 * Number of effects in flight; while above zero the bag shows frame 2.
 	 */
 	int bagOpenCount = 0;
@@ -227,9 +233,13 @@
 	/**
 	 * Per-tick update. It steps the active effects first, then picks the bag frame: 2 while any
 	 * effect flies, otherwise 0 or 1 alternating every 500 ms. The rest runs only until lose is
-	 * set: shot movement, slide countdown, timed insertion and the seconds clock.
+	 * set: shot movement, slide countdown, timed insertion and the seconds clock. Nothing at all
+	 * runs while paused.
 	 */
 	void logic(){
+		// A paused board is frozen: effects, shot, slide and clock all wait for resume.
+		if (paused)
+			return;
 		if (effectList.size()>0){
 			for (int i = 0;i<effectList.size();i++){
 				element_effect e = effectList.elementAt(i);
@@ -655,13 +665,14 @@
 }
 
 	/**
-	 * Starts a shot only when none is flying, the game is not lost and readyMil has passed. The Y
+	 * Starts a shot only when none is flying, the game is neither lost nor paused and readyMil has
+	 * passed. The Y
 	 * speed doubles as the flight flag, and sin(19°) ≈ 0.33 keeps it non-zero across the allowed
 	 * range. At 90° the X speed is 0 and the Y speed is shotSpeed*1000.
 	 */
 	void fire(){
 		//正在飞行或lose状态时不能发射
-		if (shootingBubbleSpeedY == 0 && !lose && readyMil > 0){
+		if (shootingBubbleSpeedY == 0 && !lose && !paused && readyMil > 0){
 			if (readyMil < System.currentTimeMillis()){
 				GameMID.sc.menu.playSoundPool(GameMID.sc.menu.shootId,1);
 				shootingBubbleSpeedY = (int)(Math.sin(arrowDegree * Math.PI / 180) * shotSpeed *1000);
@@ -671,6 +682,36 @@
 	}
 	
 	/**
+	 * Freezes the level: logic stops advancing and fire is refused until resume. Calling it again
+	 * while already paused keeps the first start time.
+	 */
+	public void pause(){
+		if (!paused){
+			paused = true;
+			pauseStartMil = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Ends a pause and moves every wall-clock timer forward by the time spent paused, so the
+	 * seconds counter, the next insertion, the fire delay and the blink delay continue from where
+	 * they stood instead of catching up.
+	 */
+	public void resume(){
+		if (paused){
+			long pausedFor = System.currentTimeMillis() - pauseStartMil;
+			lastTimeMil += pausedFor;
+			nextLineMil += pausedFor;
+			if (readyMil > 0)
+				readyMil += pausedFor;
+			if (blinkMil > 0)
+				blinkMil += pausedFor;
+			paused = false;
+			pauseStartMil = -1;
+		}
+	}
+	
+	/**
 	 * Moves the arrow 2° toward vertical. At exactly 90 neither test holds, so nothing changes.
 	 */
 	public void arrowUp(){
@@ -698,9 +739,11 @@
 
 	/**
 	 * Clamps the angle to 19..161 and re-aims the loaded ball, which moves only while disRun is 0,
-	 * meaning not in flight.
+	 * meaning not in flight. Ignored while paused.
 	 */
 	public void arrowRotate(int degree){
+		if (paused)
+			return;
 		arrowDegree += degree;
 		if (arrowDegree < 19)
 			arrowDegree = 19;
@@ -862,6 +905,7 @@
 		AllClean = false;
 		lose = false;
 		end = false;
+		paused = false;
 		time = 0;
 		besttime = false;
 
